Paint.determineMaxTextSize promises the largest pixel size at which the text fits into targetWidthPx, but it usually returns the first size at which the text is already too wide. Text drawn at that size overflows the space it was measured for. The result must be the largest whole size whose measured width does not exceed the target, and a width equal to the target counts as fitting. The paint must be left at the returned size. Text without width, or text too wide even at size 1, should still give 1.

The KDoc of determineMaxTextSize promises the max possible text size where the text fits into targetWidthPx. The loop does something else. It raises size by one, sets textSize, and repeats as long as the measured width is above zero and below targetWidthPx. It therefore ends at the first size whose width reaches or passes the target, and that size is what the function returns. The comment above the loop even says that the result is not the last size that fits, so the code and the KDoc contradict each other.

The KDoc is the side to keep. The function is named for a maximum, and the parameter is described as a width that the text must fit into, so a caller has every reason to use the result without checking it again. The paint is also left at the size that is too wide. A caller who ignores the return value and simply draws with the paint gets the same overflow.

Take a string that measures 5 pixels of width per pixel of text size, and a target of 52. The present loop passes size 10, because 50 is below 52, then measures 55 at size 11 and stops. It returns 11, and the text is 3 pixels too wide. With a target of 50, the loop stops at size 10 because 50 is not below 50. It returns 10, which is correct. So the error depends on whether a whole size happens to hit the target exactly, and with fractional font metrics that is probably rare.

That second case rules out the shortest repair, which is to return size - 1. It would turn the correct 10 into 9, and it would return 0 for an empty string or a very narrow target. Comparing with <= instead of < and then subtracting one handles the exact hit, but it still needs special treatment for both cases that end at size 1. I prefer to look one size ahead: size starts at 1 and only grows when the text at size + 1 is no wider than targetWidthPx. Then size never has to be corrected afterwards.

With the new loop and a target of 52, size 10 is accepted at a width of 50, size 11 is rejected at 55, and the result is 10. With a target of 50, size 10 is accepted because its width equals the target, size 11 is rejected, and the result is again 10. If hinting gives two neighbouring sizes the same width and that width equals the target, the present loop returns the smaller size and the new one returns the larger. That is what a maximum should mean.

Two edge cases must keep their result of 1. An empty string measures zero at every size, so a loop that only compares against the target would never end for it. I therefore measure at size 1 first and skip the search when the width is not above zero. For a target of 3 in the example above, size 1 already gives 5 and size 2 gives 10, so the search stops at once and size stays 1. The text does not fit there, and the KDoc should say so rather than leave the caller to guess.

Looking ahead has one side effect that needs care: the last measurement usually leaves the paint at the rejected size. The function has to set textSize to size once more before it returns, otherwise the paint and the return value disagree. Setting the size and measuring now happens in two places, so a small private function that does both keeps the conditions readable. The search still moves one pixel at a time, since speed is not the problem here.

A test should pin down a target between two sizes, a target hit exactly, an empty string and a target narrower than size 1. In each case it should also check that the paint's textSize equals the returned value, and for the first two that the next size is too wide. The signature stays the same, but results become one smaller wherever the text used to overshoot at a size above 1. Any caller that subtracts a pixel to compensate still has to be checked, because it would now end up slightly too small.

@@ -64,24 +64,43 @@
 }
 
 /**
- * Returns the max possible text size in pixels where the text fits into targetWidthPx.
+ * Returns the max possible text size in whole pixels where the text fits into targetWidthPx. A text
+ * that is exactly as wide as the target fits.
+ *
+ * The text size of the paint is changed to the returned size.
+ *
  * @param string  String text for which to get the max possible pixel size
  * @param targetWidthPx Target width in pixels that the text must fit into
+ * @return The largest size that fits, or 1 if the text has no width or is too wide even at size 1
  */
 fun Paint.determineMaxTextSize(string: String, targetWidthPx: Float): Int {
-    // Grows the size one pixel at a time, so the result is the first size whose width reaches the
-    // target, not the last one that fits; it is at least 1, and the paint keeps that size
-    // afterwards.
-    var size = 0
+    // Starts at size 1, which is also the result when not even that size fits.
+    var size = 1
 
-    // Stops at size 1 if the text measures zero width, such as an empty string, since its width
+    // Text that measures zero width, such as an empty string, stays at size 1, since its width
     // never grows.
-    do {
-        size++
-        this.textSize = size.toFloat()
-    } while (this.measureText(string).let { it > 0f && it < targetWidthPx })
+    if (measureTextAt(string, size) > 0f) {
+        // Looks one pixel ahead, so the size only grows to a value whose width is known to fit.
+        while (measureTextAt(string, size + 1) <= targetWidthPx) {
+            size++
+        }
+    }
+
+    // The last measurement may have left the paint at a size that is too wide, so set it to the
+    // size that is returned.
+    this.textSize = size.toFloat()
 
     return size
+}
+
+/**
+ * Sets the text size of the paint and measures the text with it.
+ *
+ * @return Width of the text in pixels
+ */
+private fun Paint.measureTextAt(string: String, sizePx: Int): Float {
+    this.textSize = sizePx.toFloat()
+    return this.measureText(string)
 }
 
 /**
